The runner list on the race-timing screen shows recorded times only in the order in which runners are assigned. To see who leads at the selected mile, the user has to compare the times by eye. The screen should also offer standings for that mile: fastest first, with place and gap to the leader, equal times sharing a place, and untimed runners at the end. It should say how many assigned runners have a time. Standings are for reading only, and the choice should survive rotation. The existing list stays the default, with its order unchanged.

The runner list is a LazyColumn over assigned, and each row looks up mileTimes[runner.id] for its own runner. Nothing relates one runner's time to another's. The screen therefore holds everything needed to say who leads at the selected mile, but it leaves the comparison to the reader.

Take three assigned runners in the order A, B, C, where A has 380.25 seconds, B has no time and C has 372.5 seconds. Today the rows appear as A, B, C, because items(assigned) follows the order of that list. C is the fastest but stands last, and nothing says that C is 7.75 seconds ahead of A. With three runners this is a small nuisance, but with a full team it makes the screen a poor place to read a result.

The simplest remedy would be to sort assigned before it reaches the LazyColumn. I reject that because the same list carries the per-runner click handlers, which are used while runners are passing. If a row jumped to a new position as soon as its runner got a time, another runner would slide under the user's finger, and a second tap would reach the wrong handler. The timing list has to stay still, so the order of assigned remains its order.

That leads to a second view, which a button switches on and off. The standings view has no capture or clear handlers at all, so a row that moves there cannot cause a wrong action. To record or clear a time, the user goes back to the timing list. This costs one extra tap, and I accept that because the two views serve different moments.

The ranking itself belongs in a plain function, not in the composable. buildStandings takes pairs of a name and an optional time in milliseconds, and it returns entries with place, time and gap. Because it depends on neither Compose nor the view model, a unit test can call it directly. I make it and StandingsEntry internal for that reason, while the composable that draws the rows stays private.

For the place, I count the recorded times that are strictly smaller and add one. Equal times then share a place and the next place is skipped, as is usual in race results. With times of 372500, 372500 and 380250 ms, the places are 1, 1 and 3. Using the row index instead would give 1, 2 and 3, and it would separate the two equal runners only by their position in assigned. The count is quadratic in the number of runners, which should not matter for a list that one person times by hand.

The gap is the runner's time minus the smallest recorded time. A gap of zero is shown as "Leader", and any other gap is shown with a plus sign and formatElapsed. For the three runners above, the standings read C in place 1 with "6:12.50" and "Leader", then A in place 2 with "6:20.25" and "+0:07.75". B comes last with "-" for the place, "--" for the time and an empty gap.

Runners without a time sort by Long.MAX_VALUE, so they land after everyone who has one. sortedBy is stable, so untimed runners keep their assigned order among themselves, and so do runners with equal times. Leaving untimed runners out would make the list shorter, but the reader could then mistake a half-finished mile for a complete one. For the same reason I put a line above either list that says how many of the assigned runners are timed, which reads "2 of 3 timed at mile 1" in the example if mile 1 is selected.

One detail concerns precision. The ranking works on whole milliseconds, while formatElapsed truncates to hundredths. Two runners at 372501 and 372509 ms both show "6:12.50" but get places 1 and 2, and the second one shows "+0:00.00". I prefer this to rounding first, because rounding would discard an order that the recorded times really contain.

The screen collects elapsedMs, so it recomposes each time the running stopwatch emits a new value. Sorting the runners on every such emission would be wasted work, since the standings depend only on assigned and mileTimes. I therefore wrap the call in remember with those two values as keys. A new time or a changed assignment still produces a fresh result, and a stopwatch tick alone does not.

The two existing flags use remember and fall back to closed after a configuration change, which suits a dialog and a menu. The chosen view is different, because someone who turns the device to read the standings would be annoyed to land back on the timing list. I use rememberSaveable for that flag, and a Boolean needs no custom saver. Its starting value is false, so the screen opens on the timing list as it does now.

When no race is selected, the prompt "Select a race to begin." stays as it is, and neither the count nor the switch appears, because there is nothing to rank. The standings branch comes after that check, so a view that was left switched on cannot replace the prompt. If no runner has a time yet, times is empty and leaderMs is null. Every entry then has null for place, time and gap, and the list simply keeps the assigned order.

The header comment says that the screen keeps only two local flags, which is no longer true once the chosen view is a third. It should also mention the standings, since it describes what the screen lists. Nothing changes in the parameters of FocusedScreen or in the calls to the view model, so existing callers compile as before. I assume that mileTimes holds the times of the selected mile, which is probably so given how each row uses it, but it is worth confirming in the view model.

Tests should pin down buildStandings first: the mixed example with its order, places and gaps, the tie that gives 1, 1 and 3, and a list with no times at all. An empty list should give an empty result. A Compose test could then check that the timing list keeps its assigned order after a time is recorded, and that the button swaps the two lists. It could also check that the choice survives a state restoration.

@@ -1,11 +1,12 @@
 /*
  * Shows a race-timing screen for one mile marker: it loads the races for the given season, lets
  * the user pick a race and a mile, runs a stopwatch, and lists the assigned runners with their
- * recorded times. All data comes from FocusedViewModel as StateFlows collected with lifecycle
+ * recorded times. The list is either the timing list, in assigned order, or read-only standings,
+ * fastest first. All data comes from FocusedViewModel as StateFlows collected with lifecycle
  * awareness, so any change there recomposes the screen. User actions go back as view-model calls:
  * selectRace, setMile, the start, stop and reset timer calls, and per-runner click handlers built
- * from the model and runner. The screen itself keeps only two local flags, one for the race dialog
- * and one for the mile menu.
+ * from the model and runner. The screen itself keeps only three local flags: one for the race
+ * dialog, one for the mile menu and one for the choice between timing list and standings.
  */
 package com.mibelor.android.ui
 
@@ -34,7 +35,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,6 +74,9 @@
     // reset to closed after a configuration change.
     var showRaceDialog by remember { mutableStateOf(false) }
     var showMileMenu by remember { mutableStateOf(false) }
+    // Unlike the two flags above, this one uses rememberSaveable, so the chosen list is still shown
+    // after a configuration change.
+    var showStandings by rememberSaveable { mutableStateOf(false) }
     
     // This is null when no race is selected or the selected id is not in the loaded list, and then
     // the runner list below is replaced by a prompt.
@@ -79,6 +85,15 @@
     // gives 14. A distance of zero or less still yields 1, and with no race selected the value is
     // also 1.
     val maxMiles = currentRace?.let { ceil(it.distance).toInt().coerceAtLeast(1) } ?: 1
+    // Every new elapsedMs value recomposes this function, so the standings are remembered and
+    // rebuilt only when the runners or their times change.
+    val standings = remember(assigned, mileTimes) {
+        buildStandings(
+            assigned.map { runner ->
+                runner.name to mileTimes[runner.id]?.let { (it * 1000).toLong() }
+            }
+        )
+    }
 
     Column(modifier = modifier.fillMaxSize().padding(16.dp)) {
         Text("Focused", style = MaterialTheme.typography.titleLarge)
@@ -163,11 +178,33 @@
         
         Spacer(Modifier.height(12.dp))
 
+        // Timed Count and List Switch
+        if (currentRace != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "${standings.count { it.timeMs != null }} of ${standings.size} timed at mile $selectedMile",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // The label names the list that a tap switches to.
+                TextButton(onClick = { showStandings = !showStandings }) {
+                    Text(if (showStandings) "Show timing list" else "Show standings")
+                }
+            }
+        }
+
         if (currentRace == null) {
             Text("Select a race to begin.", style = MaterialTheme.typography.bodyMedium)
+        } else if (showStandings) {
+            StandingsList(entries = standings, modifier = Modifier.weight(1f))
         } else {
             // The weight makes the list fill the height left in the outer Column below the
-            // controls.
+            // controls. The rows keep the assigned order, so no row moves under the user's finger
+            // when a time is recorded.
             LazyColumn(modifier = Modifier.weight(1f)) {
                 items(assigned) { runner ->
                     val time = mileTimes[runner.id]
@@ -203,6 +240,49 @@
 }
 
 /**
+ * Lists the standings in the given order, with place, name, time and gap to the leader. The rows
+ * have no click handlers, because a row can move whenever a time changes.
+ */
+@Composable
+private fun StandingsList(entries: List<StandingsEntry>, modifier: Modifier = Modifier) {
+    LazyColumn(modifier = modifier) {
+        items(entries) { entry ->
+            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = entry.place?.toString() ?: "-",
+                    modifier = Modifier.weight(0.3f),
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = entry.name,
+                    modifier = Modifier.weight(1.2f),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = entry.timeMs?.let { formatElapsed(it) } ?: "--",
+                    modifier = Modifier.weight(0.8f),
+                    style = MaterialTheme.typography.labelMedium
+                )
+                // Runners who share the fastest time all have a gap of zero.
+                Text(
+                    text = when (val gap = entry.gapMs) {
+                        null -> ""
+                        0L -> "Leader"
+                        else -> "+" + formatElapsed(gap)
+                    },
+                    modifier = Modifier.weight(0.8f),
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+            HorizontalDivider()
+        }
+    }
+}
+
+/**
  * Turns milliseconds into minutes:seconds.hundredths. Minutes never roll over into hours, so
  * 3723456 ms gives 3723 s and prints "62:03.45". Hundredths are truncated rather than rounded,
  * since 456 ms divided by 10 gives 45.
@@ -216,3 +296,31 @@
     // settings.
     return String.format("%d:%02d.%02d", minutes, seconds, hundredths)
 }
+
+/** One row of the standings. Place, time and gap are null for a runner without a recorded time. */
+internal data class StandingsEntry(
+    val name: String,
+    val place: Int?,
+    val timeMs: Long?,
+    val gapMs: Long?
+)
+
+/**
+ * Ranks runners, given as name and time in milliseconds, from fastest to slowest. Equal times share
+ * a place and the next place is skipped, so 372500, 372500 and 380250 ms give places 1, 1 and 3.
+ * Runners without a time come last, and the sort is stable, so they keep their given order.
+ */
+internal fun buildStandings(runners: List<Pair<String, Long?>>): List<StandingsEntry> {
+    val times = runners.mapNotNull { it.second }
+    val leaderMs = times.minOrNull()
+    return runners
+        .map { (name, timeMs) ->
+            StandingsEntry(
+                name = name,
+                place = timeMs?.let { own -> times.count { it < own } + 1 },
+                timeMs = timeMs,
+                gapMs = if (timeMs != null && leaderMs != null) timeMs - leaderMs else null
+            )
+        }
+        .sortedBy { it.timeMs ?: Long.MAX_VALUE }
+}
